When an item already loaded from the catalog needs its download state refreshed from a download record, there is no way to do it on the item itself. The only helper builds a brand-new object that keeps nothing but the download id, status and byte count, so its name, URL, size and other catalog details are lost. Callers have to copy the three values by hand. They also cannot easily tell whether anything changed, which would let a list skip a redraw. The "not downloaded" state is also a bare number. Refreshing an item in place should be possible, and that state should be named.

Today the only way to turn a download record into download state is newFileInfo(DownloadDto). Its own comment says it ignores the object it is called on. It creates a fresh FileInfo and copies into it the record's id from get_id(), its translated status from getTranslateStatus() and its received bytes from getCurrent_Bytes(). The result has a null fileUrl, no name and zero size. That is fine as a carrier of download state. It is useless as a list entry, since the lookup helpers compare entries by fileUrl and the download list shows getName, getFileName and getFileSize next to getCurrentBytes and getDownloadStatus. A caller holding a real catalog item must therefore call setDownloadId, setDownloadStatus and setCurrentBytes one by one. Every such caller repeats that mapping, and it must also decide on its own what a missing record means.

What I want is one method on the instance that takes a DownloadDto and writes those three fields into this object while leaving every catalog field alone. For a null record I make it do what newFileInfo already does for null, which is to fall back to the defaults: status 1, id 0 and zero bytes. That matches how the fields are documented elsewhere. A deleted task goes back to id 0 and zero bytes, and status 1 means not downloaded. So an item whose record has vanished ends up in the same state as one that never had a download. The method returns true when any of the three values actually changes. A list can then refresh only the rows that need it, and callers that do not care can ignore the result.

I considered making newFileInfo itself copy onto this instead of a fresh object, but it is public, and its comment promises a new instance that leaves the receiver alone. Changing that would silently alter every existing call. I considered a copy-style method that clones the catalog fields into a new object too. That is a stock copy helper and more than the need, because the items in the list are meant to be updated in place. So newFileInfo stays, keeps its exact contract, and simply delegates. It creates a new FileInfo and applies the record to it. A fresh instance already holds the defaults, so for a null dto the result is identical to today. For a non-null dto the same three getters are called in the same order and their values land in the same fields.

The value 1 for "not downloaded" currently appears only as the field initialiser with a line comment. I name it STATUS_NOT_DOWNLOADED, next to STATUS_BEFORE_PENDING. The field initialiser and the null case of the new method then use one constant instead of two independent literals that have to agree. It is a static final, so the serialized form is untouched and serialVersionUID stays as it is. The value is still 1, so getDownBtnText and anything else comparing against 1 behaves exactly as before.

Take an item with fileUrl set, downloadId 0, status 1 and currentBytes 0, and a record with id 42, a status that translates to 8 (STATUS_SUCCESS) and 1048576 bytes. Today newFileInfo(record) returns a different object with id 42, status 8 and 1048576 bytes but a null fileUrl, and the original item is still at 0, 1 and 0. With the new method called on the item, the item itself becomes 42, 8 and 1048576, keeps its fileUrl and name, and the call returns true. Calling it again with the same record leaves everything as it is and returns false.

For the null case, take an item at id 42, status 8 and 1048576 bytes and pass null. The item becomes id 0, status 1 and 0 bytes, and the call returns true. Passing null to an item that is already at the defaults returns false. newFileInfo(null) still yields a new object with 0, 1 and 0.

Edge cases: the status is stored unchecked, as setDownloadStatus already does, so a record with an unexpected translated value passes through unchanged. get_id() and getCurrent_Bytes() are already assigned to long fields, so holding them in long locals compiles whatever their exact integral type is. Since the method is public on a Serializable base class, I should check that no subclass such as ShareVideoResult already declares a method with the same name. I also update the class comment so it no longer implies that download state can only be written field by field.

A test should pin down several things. Applying a record keeps fileUrl, name and fileSize. The boolean is true on the first apply and false on a repeat. Null resets to 0, STATUS_NOT_DOWNLOADED and 0. newFileInfo gives the same values as before, for null and for a record.

@@ -3,7 +3,8 @@
  * state. AllFileList looks items up by fileUrl, vid, versionId or androidPackName, and writes
  * downloadStatus, currentBytes, downloadId, filePath and fileName as downloads progress. The
  * download state uses the 1/2/4/8/16 scale of AllFileList.translateStatus, with
- * STATUS_BEFORE_PENDING as an extra value.
+ * STATUS_BEFORE_PENDING as an extra value. An existing item can take over the state of a download
+ * record in place with updateDownloadState, keeping its catalog details.
  */
 package com.syvarix.skywing.model;
 
@@ -18,6 +19,12 @@
 	 * it.
 	 */
 	public static final int STATUS_BEFORE_PENDING = 17;
+
+	/**
+	 * Download state of an item with no download task yet; also the state restored by
+	 * updateDownloadState when it is given no record.
+	 */
+	public static final int STATUS_NOT_DOWNLOADED = 1;
 
 	/**
 	 * Fixed serialization id; changing it makes earlier serialized instances unreadable.
@@ -81,8 +88,8 @@
 	 * deleted.
 	 */
 	private long currentBytes;
-	// 1: not downloaded yet
-	private int downloadStatus = 1;
+	// not downloaded yet
+	private int downloadStatus = STATUS_NOT_DOWNLOADED;
 	/**
 	 * Only changes the button label for finished games, from install to open.
 	 */
@@ -215,18 +222,37 @@
 	/**
 	 * Builds a new instance from dto and ignores the object it is called on. A null dto yields the
 	 * defaults: status 1, id 0 and zero bytes. Example: a dto whose status is STATUS_SUCCESS gives
-	 * downloadStatus 8.
+	 * downloadStatus 8. To refresh an item that already holds catalog details, use
+	 * updateDownloadState instead.
 	 */
 	public FileInfo newFileInfo(DownloadDto dto) {
 		FileInfo fileInfo = new FileInfo();
-		
+		fileInfo.updateDownloadState(dto);
+		return fileInfo;
+	}
+
+	/**
+	 * Copies the download id, status and received bytes of dto into this instance and keeps every
+	 * catalog field. A null dto restores the defaults: status STATUS_NOT_DOWNLOADED, id 0 and zero
+	 * bytes. Returns true if any of the three values changed.
+	 */
+	public boolean updateDownloadState(DownloadDto dto) {
+		long newId = 0;
+		int newStatus = STATUS_NOT_DOWNLOADED;
+		long newBytes = 0;
+
 		if (dto != null) {
-			fileInfo.downloadId = dto.get_id();
-			fileInfo.downloadStatus = dto.getTranslateStatus();
-			fileInfo.currentBytes = dto.getCurrent_Bytes();
+			newId = dto.get_id();
+			newStatus = dto.getTranslateStatus();
+			newBytes = dto.getCurrent_Bytes();
 		}
 
-		return fileInfo;
+		boolean changed = newId != downloadId || newStatus != downloadStatus
+				|| newBytes != currentBytes;
+		downloadId = newId;
+		downloadStatus = newStatus;
+		currentBytes = newBytes;
+		return changed;
 	}
 
 	public void setAndroidPackName(String androidPackName) {
